When the screen width changes while a fragment is hidden, paused or on a non-visible page, the base fragment only marks that a refresh is pending. Nothing in the base class ever acts on that mark, so every subclass that wants its layout redone has to wire up its own resume, hidden-state and visible-hint handling, or it keeps the stale layout. Subclasses should be able to opt in and have the pending refresh run once, automatically, when the fragment is next actually shown. Fragments that do not opt in should behave exactly as they do today.

Today onConfigurationChanged compares the new configuration with the stored orientation and screenWidthDp. When the orientation is the same but the width differs, it calls refreshOnVisible immediately if getUserVisibleHint(), isResumed() and !isHidden() all hold. Otherwise it sets needsRefresh to true. After that the base class never reads needsRefresh again. onResume only looks at dataLoaded, setUserVisibleHint only records userVisible, and there is no onHiddenChanged override at all. The flag is a promise the base class never keeps.

The result is that a fragment sitting behind another one in a hide/show container, or on an off-screen page, can miss a width change for good unless its subclass handles the flag itself. Take portrait at 360 dp going to portrait at 411 dp while the fragment is hidden. needsRefresh becomes true and screenWidthDp becomes 411. When the fragment is shown again later, onHiddenChanged(false) reaches no code of ours, and refreshOnVisible never runs. The layout stays sized for 360 dp.

The obvious fix is to call refreshOnVisible whenever needsRefresh is set and the fragment turns visible. I am making this opt-in rather than unconditional. Some subclasses already call refreshOnVisible themselves and check isUserVisible around their own visibility handling, and they probably read needsRefresh on their own. Delivering the refresh unconditionally from the base could make those fragments refresh twice, or refresh at a point they do not expect. So a protected method, refreshPendingWhenShown, returns false by default, and a subclass overrides it to return true to get automatic delivery. For every fragment that does not override it, behaviour is unchanged: needsRefresh is set exactly as before and never cleared by the base.

"Shown" needs one definition shared by both paths. I am pulling the existing three-part test out of onConfigurationChanged into a protected isShownToUser: getUserVisibleHint() && isResumed() && !isHidden(). onConfigurationChanged then calls it in place of the inline condition, which is behaviour-neutral. The new delivery path uses the same test, so "refresh now" and "refresh later" can never disagree about whether the fragment is on screen. I deliberately keep getUserVisibleHint there rather than switching to isUserVisible, which ORs in the stored userVisible. Changing that would alter when the immediate refresh fires, and that is not part of this request.

Delivery lives in one private method, deliverPendingRefresh. It returns early unless the subclass opted in, needsRefresh is true, and isShownToUser() holds. It clears needsRefresh before calling refreshOnVisible. Clearing first means a refreshOnVisible that ends up triggering another visibility callback cannot re-enter and refresh a second time for the same change.

Three moments can make a fragment newly shown, and each gets a call. The first is onResume, after the existing loadData block, which covers returning from another activity or a pager that resumes only the current page. The second is setUserVisibleHint, only when isVisibleToUser is true, which covers the older pager behaviour. The third is a new onHiddenChanged override, only when hidden is false, which covers show/hide transactions. That override calls super first. If the common base class also reacts to hidden changes, that reaction is kept, though I still have to check whether it does anything there.

setUserVisibleHint can be called before the fragment is attached or resumed. At that point isResumed() is false, so deliverPendingRefresh returns without touching anything, and the pending mark survives until onResume delivers it. Likewise, onConfigurationChanged arriving while the fragment is shown still takes the immediate branch and never sets the flag, so the new path adds nothing there.

There is one interaction with dataLoaded. After onDestroyView, dataLoaded is false, and the next onResume calls loadData on a brand-new view. That view is built against the current configuration, so a refresh that was pending from before the view was destroyed is redundant. Running it right after loadData would just duplicate work. So in onResume, when the fresh load happens and the subclass has opted in, needsRefresh is cleared inside the !dataLoaded branch before deliverPendingRefresh runs. For fragments that have not opted in, that branch is untouched apart from the guarded line, so their needsRefresh is not cleared.

Two walks through the new code. Portrait 360 dp to portrait 411 dp while hidden, for an opted-in fragment: needsRefresh becomes true. Later onHiddenChanged(false) arrives while resumed, so isShownToUser is true, needsRefresh goes back to false, and refreshOnVisible runs once. Portrait 360 dp to landscape 640 dp: the orientations differ, so the flag is never set, exactly as today, and nothing is delivered on the next show. For a fragment without the override, the first example still leaves needsRefresh true and calls nothing, as it does now.

The field comment on needsRefresh says only that it marks a width change made off screen. I am extending it to say the base clears it and delivers the refresh for opted-in subclasses. The class header gets a matching sentence. The comment in onConfigurationChanged about "otherwise needsRefresh records the pending change" stays accurate but gains a note that it may be delivered later.

Nothing a caller uses today changes shape. passThrough, onLoadingFinished, onStatusMessageChanged, onLoadingStarted, isUserVisible, loadData and refreshOnVisible keep their signatures and behaviour. The new members are protected or private. The only new public-facing override is onHiddenChanged, which chains to super. A subclass that overrides onHiddenChanged without calling super simply does not get delivery on show, which matches how its other visibility handling already works. A subclass overriding setUserVisibleHint or onResume with a super call gets delivery at the point super returns.

Tests should pin down several things. First, a same-orientation width change while hidden, followed by onHiddenChanged(false), calls refreshOnVisible exactly once for an opted-in fragment and zero times otherwise. Second, a rotation that also changes the width never leads to a delayed refresh. Third, setUserVisibleHint(true) before resume does not refresh, but the following onResume does. Fourth, after onDestroyView and a new view, onResume calls loadData and does not also call refreshOnVisible. Fifth, needsRefresh is false after delivery, so a second show does not refresh again.

@@ -6,7 +6,8 @@
  * dialog and shows it, and onLoadingStarted dismisses it; onDestroy calls onLoadingStarted.
  * passThrough checks the app token and can call onLoadingFinished, which invokes
  * JiGuangLoginUtil's loginAuthDialog(0). Subclasses fill in refreshOnVisible, loadData and
- * onStatusHidden, which are empty here.
+ * onStatusHidden, which are empty here, and can override refreshPendingWhenShown to have a
+ * pending needsRefresh delivered through refreshOnVisible once they are shown again.
  */
 package com.weldalia.basketball.fragment;
 
@@ -38,8 +39,9 @@
     protected int orientation;
 
     /**
-     * needsRefresh marks a width change that arrived while the fragment was not on screen;
-     * dataLoaded limits loadData to one call per created view.
+     * needsRefresh marks a width change that arrived while the fragment was not on screen; when
+     * refreshPendingWhenShown returns true it is cleared and refreshOnVisible is called the next
+     * time the fragment is shown. dataLoaded limits loadData to one call per created view.
      */
     protected boolean needsRefresh = false;
     protected boolean dataLoaded = false;
@@ -93,11 +95,10 @@
         // does not, because the orientations differ.
         if (newConfig.orientation == orientation && newConfig.screenWidthDp != screenWidthDp) {
             // 方向不变但屏幕宽度变化，刷新界面
-            if (getUserVisibleHint()
-                    && isResumed()
-                    && !isHidden()) {
+            if (isShownToUser()) {
                 // Refresh right away only when the fragment is visible, resumed and not hidden;
-                // otherwise needsRefresh records the pending change.
+                // otherwise needsRefresh records the pending change, which is delivered later
+                // for subclasses that opt in through refreshPendingWhenShown.
                 refreshOnVisible();
             } else {
                 needsRefresh = true;
@@ -119,6 +120,35 @@
 
     protected void refreshOnVisible() {
 
+    }
+
+    /**
+     * Whether a refresh recorded in needsRefresh is delivered automatically through
+     * refreshOnVisible once the fragment is shown again. Off by default so subclasses that read
+     * needsRefresh themselves keep working; override to return true to opt in.
+     */
+    protected boolean refreshPendingWhenShown() {
+        return false;
+    }
+
+    /**
+     * True when the fragment is visible to the user, resumed and not hidden; the same test
+     * onConfigurationChanged uses before refreshing right away.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs a pending width refresh if the subclass opted in, one is recorded and the fragment is
+     * currently shown. needsRefresh is cleared before refreshOnVisible is called.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPendingWhenShown() || !needsRefresh || !isShownToUser()) {
+            return;
+        }
+        needsRefresh = false;
+        refreshOnVisible();
     }
 
     @Override
@@ -149,7 +179,13 @@
         if (!dataLoaded) {
             loadData();
             dataLoaded = true;
-        }
+            // A fresh load already matches the current width, so an opted-in pending refresh
+            // is dropped instead of repeating the work.
+            if (refreshPendingWhenShown()) {
+                needsRefresh = false;
+            }
+        }
+        deliverPendingRefresh();
     }
 
     @Override
@@ -170,6 +206,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment delivers a width refresh that was recorded while hidden.
+        if (!hidden) {
+            deliverPendingRefresh();
+        }
     }
 
     @Override
